The fans list presenter keeps no paging state. Every caller has to remember which page it last asked for and which size it used. The caller also has to work out for itself whether that page actually arrived before asking for the next one. Nothing stops a second "load more" from firing while one is still running, so a fast scroll can request the same page twice.

The presenter should offer a "load more" entry point, loadMoreFansList, that the fans screen can call. It should fetch the page after the last one that really reached the view, with the same size. It should ignore calls while a fans request is in flight, and retry the same page after a failure. Callers should also be able to ask whether a fans request is currently in flight.

Today queryFansList(page, size) is a pass-through. It hands page and size to MineRepo.queryFansList, subscribes on the IO scheduler, and reports to the view through queryFansListResult on both paths. On success the bean comes straight from the server. On failure a fresh AnalysisDataBean is built with only code and message. The presenter keeps nothing afterwards. Once the callback has run, nothing records which page was asked for or whether it made it to the view. The fragment that builds this presenter with new FansListPresenter(getActivity(), this) therefore has to keep its own page counter. It also has to decide whether to advance that counter from a bean that, on failure, carries no list at all.

The data that decides the next page already passes through the success callback. The presenter knows which page and size it requested, and it knows when onSafeSuccess delivered a result to the view. So the presenter is the natural owner of "what comes next". I want to keep a small amount of state: the last page that reached the view, its size, whether any page has reached it yet, and whether a fans request is in flight. On top of that sits a public loadMoreFansList() that asks queryFansList for loadedPage + 1 with loadedSize.

I keep queryFansList as the single place that talks to MineRepo. Its signature and behaviour stay the same for existing callers. It still fires unconditionally and still delivers every result to the view exactly as now. I do not make it refuse to run while another request is pending. A pull-to-refresh that calls queryFansList directly must keep working even if a load-more is still out. Only the new entry point skips while loading. The parameters become final so the anonymous AppCallback can capture them. That does not change the method's signature for callers.

Overlapping requests are the tricky case. Suppose a load-more for page 2 is in flight and the user refreshes with queryFansList(1, 20). If page 2 answers last, a naive "remember the page on success" would leave loadedPage at 2 after a refresh that showed page 1. To prevent that, I give each fans request a sequence number from a counter fansRequestSeq, captured as a final local seq. A callback may touch the paging state only if its seq is still the newest. Stale results are still handed to the view, as they are today. I am not changing what the view sees, only what the presenter remembers. The rule is that the latest request wins.

Where the page gets recorded matters. In onSafeSuccess the result only reaches the view when the view and context are present and isPublick says the code is not one of the shared public codes. I record loadedPage, loadedSize and hasLoadedPage inside that same innermost branch, right before queryFansListResult. A page from the newest request therefore counts as loaded exactly when the view received it. I do not call isPublick a second time for bookkeeping, because it probably has side effects such as prompts or redirects. The loading flag is cleared at the top of onSafeSuccess for the newest request, whatever isPublick decides. Otherwise a public-code answer would leave load-more blocked for good.

On the failure side, onSafeFailed clears the loading flag for the newest request and leaves loadedPage alone. The next loadMoreFansList call therefore asks for the same page again. That is the retry behaviour the task wants. I also clear the flag in onError after super.onError. AppCallback probably routes errors to onSafeFailed already, but I cannot rely on that. Clearing a flag twice is harmless, and a stuck flag would silently disable paging. The comment in onSafeFailed gets one more sentence saying the failed page is not recorded.

Take an example. The fragment calls queryFansList(1, 20) and the server answers normally. Today the presenter is left with nothing. Under the new lines it holds loadedPage = 1, loadedSize = 20, hasLoadedPage = true and loadingFans = false. A following loadMoreFansList() issues queryFansList(2, 20). While that is out, a second loadMoreFansList() returns at once because loadingFans is true. If page 2 then fails with some code and message, the view still gets the rebuilt bean through queryFansListResult as before. The presenter keeps loadedPage = 1, so the next loadMoreFansList() again asks for page 2 with size 20.

A second example covers the cold start and refresh. Calling loadMoreFansList() before any page has arrived does nothing, because hasLoadedPage is false. The presenter does not know whether the server counts pages from 0 or 1, and guessing would be wrong half the time. The first page must come from queryFansList, which the fragment already calls. After pages 1 and 2 have loaded, a refresh with queryFansList(1, 20) that succeeds sets loadedPage back to 1. The next load-more then asks for page 2 again, which is right after a refresh.

I also expose isLoadingFans(), so the fragment can show or hide a footer spinner without keeping its own copy of the flag. One edge remains. If the subscription is disposed before either callback runs, the flag stays set. That happens when the view goes away, and the presenter is probably discarded with it, so I accept it. The follow path is unrelated to paging and stays as it is. The view interface is unchanged, so FansListFragment still compiles and gets the same results.

A test should pin down several things. A successful queryFansList(1, 20) followed by loadMoreFansList() requests page 2 with size 20. A second loadMoreFansList() while that is pending makes no request. After a failed page 2, the next loadMoreFansList() requests page 2 again. loadMoreFansList() before any success makes no request. When an older request answers after a newer one, the older one does not overwrite loadedPage, but its result is still passed to queryFansListResult.

@@ -23,16 +23,34 @@
         super(context, view);
     }
 
+    // Paging state for loadMoreFansList: the last page that reached the view, its size, and whether
+    // a fans request is in flight. Only the newest request (fansRequestSeq) may update this state.
+    private int loadedPage;
+    private int loadedSize;
+    private boolean hasLoadedPage;
+    private boolean loadingFans;
+    private int fansRequestSeq;
+
     @Override
-    public void queryFansList(int page, int size) {
+    public void queryFansList(final int page, final int size) {
         // page and size are passed straight to MineRepo.queryFansList; no bounds are checked here.
+        final int seq = ++fansRequestSeq;
+        loadingFans = true;
         addDisposable(MineRepo.getInstance().queryFansList(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), new AppCallback<AnalysisDataBean<FansListBaseBean>>() {
             @Override
             protected void onSafeSuccess(AnalysisDataBean<FansListBaseBean> data) {
+                if (seq == fansRequestSeq) {
+                    loadingFans = false;
+                }
                 if (getView() != null && getContext() != null) {
                     if (!isPublick(data.getCode(), getContext())) {
+                        if (seq == fansRequestSeq) {
+                            loadedPage = page;
+                            loadedSize = size;
+                            hasLoadedPage = true;
+                        }
                         getView().queryFansListResult(data);
                     }
                 }
@@ -42,8 +60,12 @@
             protected void onSafeFailed(int code, String msg) {
                 // After the base handling, the failure is rebuilt as an AnalysisDataBean holding
                 // only code and message, with no list set, so queryFansListResult must cope with
-                // that. It is still subject to the view, context and isPublick checks.
+                // that. It is still subject to the view, context and isPublick checks. The failed
+                // page is not recorded, so the next loadMoreFansList asks for it again.
                 super.onSafeFailed(code, msg);
+                if (seq == fansRequestSeq) {
+                    loadingFans = false;
+                }
                 AnalysisDataBean<FansListBaseBean> data = new AnalysisDataBean<>();
                 data.setCode(code);
                 data.setMessage(msg);
@@ -57,8 +79,26 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (seq == fansRequestSeq) {
+                    loadingFans = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, with the same size. Does nothing
+     * until queryFansList has delivered a page, or while a fans request is still in flight.
+     */
+    public void loadMoreFansList() {
+        if (!hasLoadedPage || loadingFans) {
+            return;
+        }
+        queryFansList(loadedPage + 1, loadedSize);
+    }
+
+    public boolean isLoadingFans() {
+        return loadingFans;
     }
 
     @Override
